A nested read-only snapshot always merges the caller's read observer with the parent snapshot's observer, so the parent is notified of every read made inside the nested scope. Callers that want to track reads of a sub-computation separately have no way to stop them flowing to the parent. Add an option to take a nested read-only snapshot that reports only the caller's own observer. The current behaviour stays the default.

Today `takeNestedSnapshot(Function1 readObserver)` builds a new `ReadOnlySnapshot` with the same `id`, `invalid` set and `previous` snapshot. Its read observer is always `TimeProvider.mergeReadObservers(readObserver, this.readObserver, true)`. The merge is unconditional, so the nested snapshot's observer always includes the parent's. A caller that opens a nested read-only scope only to record which state a piece of work reads cannot keep those reads away from the outer observer. Every read inside the nested scope is reported twice: once to the caller's observer and once to the parent's. The file's header comment describes the same always-merge behaviour.

I want to keep the existing override exactly as callers use it today, because the base class contract depends on it. So the single-argument method becomes a thin delegate to a new two-argument overload, `takeNestedSnapshot(Function1 readObserver, boolean inheritReadObserver)`, passing `true`. With `true` it does exactly what it does now. With `false` it hands the caller's observer straight to the constructor without merging. I considered changing the third argument of `mergeReadObservers`, but I don't know what that flag controls elsewhere, so it should stay untouched. Skipping the merge call entirely is the honest way to express "do not inherit". The overload returns `SnapshotBase`, like the override, so the two stay interchangeable. Either way the constructor still calls `previous.validate()` on the shared `previous`, so nesting keeps the same validation and sharing.

Take a parent built with observer A. Today, a nested snapshot taken with observer B gets the merged result of `mergeReadObservers(B, A, true)`, so reads reach both B and A. That is still true after the change when the one-argument form is used or `true` is passed. With `false`, `getReadObserver()` on the nested snapshot returns B itself. Passing `null` with `false` gives a nested snapshot whose read observer is `null`. That is already a legal state for this class, since `getWriteObserver()` returns `null` unconditionally. It means reads in that scope are not observed at all, which is the point of the option for callers that want a quiet read.

Nothing else in the class changes. `markUnused` still closes the shared `previous` and releases the index under `TimeProvider.lock`. The `id` check still decides whether the nested snapshot disposes itself. `validate`, `closeSnapshot` and `applyChanges` still throw. The header comment says nested snapshots merge their observer, so I'll reword it to say they do so by default and can opt out.

A test should take a nested snapshot with `false` and assert that its read observer is the same instance that was passed in. It should check that a nested snapshot with `true`, or via the one-argument form, does not return the bare argument when the parent has an observer. It should also confirm that `false` with `null` yields a `null` observer, and that the nested snapshot still shares the parent's `previous` in every case.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that allows reads but no writes. It reports a read observer, no write observer, and
- * throws on every attempt to validate, close or apply changes. Nested snapshots merge their read
- * observer with this one's and share the same previous snapshot, which markUnused closes.
+ * throws on every attempt to validate, close or apply changes. Nested snapshots by default merge
+ * their read observer with this one's, but may opt out and report only their own observer; either
+ * way they share the same previous snapshot, which markUnused closes.
  */
 package unnamed;
 
@@ -60,7 +61,25 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 readObserver) {
-        return new ReadOnlySnapshot(id, invalid, TimeProvider.mergeReadObservers(readObserver, this.readObserver, true), this.previous);
+        return takeNestedSnapshot(readObserver, true);
+    }
+
+    /**
+     * Takes a nested read-only snapshot sharing this snapshot's previous snapshot.
+     *
+     * @param readObserver observer for reads made in the nested snapshot; may be null
+     * @param inheritReadObserver when true, the nested snapshot's observer is merged with this
+     *     snapshot's so that reads are also reported here; when false, only readObserver is
+     *     reported and this snapshot's observer sees nothing from the nested scope
+     */
+    public final SnapshotBase takeNestedSnapshot(Function1 readObserver, boolean inheritReadObserver) {
+        Function1 observer;
+        if (inheritReadObserver) {
+            observer = TimeProvider.mergeReadObservers(readObserver, this.readObserver, true);
+        } else {
+            observer = readObserver;
+        }
+        return new ReadOnlySnapshot(id, invalid, observer, this.previous);
     }
 
     @Override
